The save screen can show a choice that does not match what saving will do. Picking the option that is already chosen leaves it looking unselected. Saving is also offered after any pick, even for a value that is neither option, or for the QR option (type 0) before its user info is set.

The chosen option should stay highlighted when picked again. Any value other than 0 or 1 should clear the choice. Saving should be enabled only when the chosen option can be carried out, including when user info arrives or is removed later. Otherwise onSave should do nothing.

The screen learns about the choice through three view calls: setZeroTypeBackground, setOneTypeBackground and setSaveEnabled. The presenter keeps the choice itself in the type field. The user can only trust the screen if those calls always agree with the field, and at present setType lets them drift apart in more than one way.

The clearest case is picking the same option twice. setType first switches on the incoming value and paints that option with shape_ffffff_8_007aff. It then switches on this.type, which still holds the old value, and paints that option with shape_ffffff_8. When both values are the same, the second call undoes the first. Starting from -1, setType(0) gives the highlighted background. A second setType(0) gives the highlighted background and then immediately the plain one. The field still says 0 and saving is still enabled, but nothing on screen looks chosen.

The second drift is in the save button. setType opens with view.setSaveEnabled(true) whatever it is given, and the comment above that line admits as much. Take setType(5) while option 1 is chosen: saving is enabled, neither case of the first switch matches, option 1 goes back to plain, and the field becomes 5. The button is live, yet onSave has no case for 5, so pressing it does nothing. Passing -1, which the field comment defines as nothing chosen, has the same effect.

The third drift concerns user info. Option 0 builds its QR code from the wallet address and login card in userInfo, and the header comment makes calling setUserInfo first the caller's duty. Nothing on the screen reflects that duty: setType(0) with no user info enables saving at once. onSave then shows the loading indicator and goes on to read from a null userInfo, which probably ends in a NullPointerException with the indicator still up. The presenter holds both facts, so it is the right place to decide whether this option is ready.

I could repair the double pick alone by returning early when the incoming value equals this.type. That would leave the button wrong in the other two cases, and it would skip repainting if the view had lost its background for some reason. I prefer to keep one rule for readiness, canSave, and have setType, setUserInfo and onSave all rely on it. Option 1 is always ready, option 0 is ready when userInfo is non-null, and no choice is never ready.

In setType I remember the previous value, store the new one, and reset the previous option only if the two differ. The current option is then painted with the highlighted shape, and the button follows canSave. With setType(0) called twice, the second call now issues only the highlighted background for option 0. With setType(5) while option 1 is chosen, the field becomes TYPE_NONE, option 1 goes plain, and saving is disabled. Moving from 0 to 1 still leaves option 0 plain and option 1 highlighted, with saving enabled. The view calls arrive in a different order than before, but they touch separate things, so the end state for that ordinary move is the same.

Folding every unknown value into TYPE_NONE is deliberate. Keeping 5 in the field would mean a second state that behaves like no choice but is not equal to it, and each later check would have to know about both. It also gives the screen a proper way to clear the selection: setType(-1) now resets the highlight and turns saving off.

Making readiness depend on user info means setType is no longer the only moment the button can change. A screen may well pick option 0 first and receive the user info afterwards, and it would be stuck with a disabled button if setUserInfo only stored the value. So setUserInfo refreshes the button, and passing null while option 0 is chosen disables it again. It does so only when option 0 is the current choice, since that is the only option the value matters to. This also keeps setUserInfo from touching the view before a choice exists, which matters because user info is probably handed over early in some flows, possibly before the view is attached.

onSave checks canSave as well, before anything is shown. The button should already prevent the call, but onSave is public and can be triggered by something other than that button. Returning before showLoading avoids a loading indicator for a save that cannot proceed. What happens once option 0 is ready is not part of this work, and neither is view.onSaved() for option 1.

The bare numbers now appear in several places that have to agree, so I name them with private constants whose values stay 0, 1 and -1. Callers keep passing the same integers. The two backgrounds go through one small helper that maps an option to its view method and ignores TYPE_NONE, so the first pick has nothing to reset. The comments that describe unconditional enabling, the caller's duty to call setUserInfo, and the meaning of -1 need to match the new rule.

Tests with a mocked view should pin the double pick for both options, with the last background call for that option being the highlighted one. They should also cover setType(5) and setType(-1) after a valid choice, checking that the highlight is reset, saving is disabled and onSave makes no view call. For user info, I would check option 0 picked before and after setUserInfo, a later null turning saving off, and setUserInfo with no choice leaving the view untouched. A plain 0 to 1 switch followed by onSave reaching view.onSaved() guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of two save options is chosen and acts on it. setType highlights the new option's
- * background, resets the previous one and enables saving. onSave either builds a QR code from
- * userInfo and shows a share dialog (type 0) or reports completion to the view (type 1). Type 0
- * reads userInfo, so setUserInfo has to be called before saving with that type.
+ * background, resets the previous one and enables saving if the option is ready. onSave either
+ * builds a QR code from userInfo and shows a share dialog (type 0) or reports completion to the
+ * view (type 1). Type 0 reads userInfo, so saving with that type stays disabled until setUserInfo
+ * supplies it.
  */
 package com.valdelor.lite.presenter;
 
@@ -19,6 +20,10 @@
 
 public class SaveWayPresenter extends BasePresenter<SaveWayView> {
 
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_QR = 0;
+    private static final int TYPE_DIRECT = 1;
+
     /**
      * Written by onContent and passed to the dialog in onBitmap, which uses whatever value is held
      * at that moment.
@@ -26,9 +31,9 @@
     public String qrContent;
     private UserInfoBean userInfo;
     /**
-     * -1 means nothing is chosen; onSave does nothing until setType picks 0 or 1.
+     * Always one of the TYPE_ constants; TYPE_NONE means nothing is chosen and onSave does nothing.
      */
-    private int type = -1;
+    private int type = TYPE_NONE;
 
     @Override
     public void init() {}
@@ -38,8 +43,11 @@
     }
 
     public void onSave(Activity activity) {
+        if (!canSave()) {
+            return;
+        }
         switch (type) {
-            case 0:
+            case TYPE_QR:
                 view.showLoading("");
                 // Wallet address and login card from userInfo feed the QR helper, which reports
                 // back through the callback below.
@@ -62,37 +70,47 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_DIRECT:
                 view.onSaved();
                 break;
         }
     }
 
     public void setType(int type) {
-        // Saving is enabled on any call, even for a type other than 0 or 1.
-        view.setSaveEnabled(true);
-        switch (type) {
-            case 0:
-                view.setZeroTypeBackground(R.drawable.shape_ffffff_8_007aff);
+        int previous = this.type;
+        // Any value other than the two options clears the choice.
+        this.type = type == TYPE_QR || type == TYPE_DIRECT ? type : TYPE_NONE;
+        // Picking the current option again must not reset its highlight.
+        if (previous != this.type) {
+            setOptionBackground(previous, R.drawable.shape_ffffff_8);
+        }
+        setOptionBackground(this.type, R.drawable.shape_ffffff_8_007aff);
+        view.setSaveEnabled(canSave());
+    }
+
+    private void setOptionBackground(int option, int background) {
+        switch (option) {
+            case TYPE_QR:
+                view.setZeroTypeBackground(background);
                 break;
-            case 1:
-                view.setOneTypeBackground(R.drawable.shape_ffffff_8_007aff);
+            case TYPE_DIRECT:
+                view.setOneTypeBackground(background);
                 break;
         }
-        // The previous option's background is reset to the plain shape; the field is updated last,
-        // so this switch still sees the old type.
-        switch (this.type) {
-            case 0:
-                view.setZeroTypeBackground(R.drawable.shape_ffffff_8);
-                break;
-            case 1:
-                view.setOneTypeBackground(R.drawable.shape_ffffff_8);
-                break;
-        }
-        this.type = type;
+    }
+
+    /**
+     * Whether the chosen option can be carried out now; the QR option also needs userInfo.
+     */
+    private boolean canSave() {
+        return type == TYPE_DIRECT || (type == TYPE_QR && userInfo != null);
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        // Only the QR option depends on userInfo; otherwise the view is left alone.
+        if (type == TYPE_QR) {
+            view.setSaveEnabled(canSave());
+        }
     }
 }
